The group detail bean carries two states that its screens branch on: the review state and whether the user belongs to the group. Today the bean only hands back the raw server values, so every screen spells out "PENDING", "CHECKING", 1 and 0 on its own. A typo there compiles fine and quietly shows the wrong screen. The bean should answer these questions itself: is the new group waiting for review, is an edit waiting, is anything waiting, and is the user a member. The raw getters and the JSON format must stay exactly as they are.

The bean maps the v1/group/info response through Gson. Two of its fields say more than their types show. `applyState` is a plain String, and its comment explains that "PENDING" means a new group is waiting for review and "CHECKING" means an edit is. `isMember` is an int, and its comment explains that 1 means a member and 0 means not. The class exposes them only through `getApplyState()` and `getIsMember()`, so the meaning lives in those two comments and in whatever each caller writes down.

In the program the group page compares `bean.getApplyState()` against "PENDING" and "CHECKING" with `StringUtils.equals`. It compares `bean.getIsMember()` against 1 in one place and against 0 in another. That is four literals repeated outside the class that defines them. Nothing ties them to the field comments, and a wrong spelling is silently false. Because the bean travels as JSON to the edit and apply screens, those screens will probably need the same checks, and the literals will spread further. The real gap is that the bean knows what its values mean but does not say it in code.

I want the bean itself to name the values and answer the questions. First, I add public constants for the two apply states and the two membership values. The field comments can then point at them instead of repeating the strings. Second, I add a small nested enum for the review state, with a way to read it from the raw string. Third, I add boolean queries on the bean: whether the new group waits for review, whether an edit does, whether either does, and whether the user is a member.

I keep the fields exactly as they are. Turning `applyState` into an enum field looks tempting, but it would change what `getApplyState()` returns, and the group page still calls that and compares strings. It would also change how Gson parses the response: an unknown state would come back as null rather than as the string. Since the bean is also written back out as JSON for the other screens, I do not want its shape to depend on how Gson handles enums. Turning `isMember` into a boolean is worse still. Gson would probably refuse a numeric 0 or 1 for a boolean field, so the whole response would fail to parse. The derived view therefore sits beside the raw one, and both keep working.

The new constants are static, and Gson skips static fields by default, so they add no keys to the JSON. The enum is a nested type, not a field, so it adds none either. No instance field is added, renamed or re-annotated. The JSON the edit and apply screens receive is therefore the same as today. I still mark the enum `@Keep`, like the other nested types here. That keeps its constants and `values()` intact under shrinking, because the lookup iterates over them.

The enum has three states: `NONE`, `PENDING` and `CHECKING`. `PENDING` and `CHECKING` carry the wire value from the new constants. `NONE` carries null and stands for "nothing waits for review". I need it so that `getReviewState()` never returns null, which lets callers compare with `==` or switch on it without a guard. Its static `of(String)` returns `NONE` for null. Otherwise it walks `values()` and returns the state whose value equals the input. If nothing matches, it falls back to `NONE`. The comparison is `value.equals(state.value)`, with the non-null input on the left, so the null value of `NONE` never matches and never throws.

The match is exact and case sensitive. That mirrors what the group page does today with `StringUtils.equals`. If I lowercased or trimmed here, the new queries and the existing string checks could disagree on the same bean, and two parts of one screen would then follow different branches. For example, with `applyState` equal to "PENDING", `getReviewState()` gives `PENDING`, `isPendingReview()` is true, `isEditUnderReview()` is false and `isUnderReview()` is true. With "pending" in lower case it gives `NONE` and all three are false, exactly as the existing `StringUtils.equals(..., "PENDING")` check is false. With null, because the key is missing, it also gives `NONE`.

The three boolean queries are written in terms of `getReviewState()` rather than string comparisons of their own. That way the enum is the one place where a raw value becomes a state. `isUnderReview()` is simply "not `NONE`", so any review state added later to the enum would count as under review without another change.

For membership I add `isGroupMember()`, which returns `isMember == MEMBER`. I deliberately avoid naming it `isMember()`. A method with the same name as the int field would read confusingly next to `getIsMember()`. JavaBean-style tools would also take it for a boolean property called "member", which the JSON does not have. The comment states that only 1 counts. Any other value, including 0 and the int default Gson leaves when `is_member` is absent, reads as not a member.

So `isMember` equal to 1 gives true, and 0 or 2 give false. This agrees with the existing `getIsMember() == 1` check in every case. The one place that tests `== 0` instead would treat 2 as a member and therefore differ. That is the very ambiguity the new query settles, and I am not changing that caller now.

Next come the comments. The class comment gains a sentence saying that the review state and membership can be read raw or through `getReviewState()` and `isGroupMember()`, so whoever opens the class finds both. The `applyState` comment now links the two constants and says that any other value, a missing one included, reads as no review. The `isMember` comment links `MEMBER` and `NOT_MEMBER` in place of the bare 1 and 0. Both comments would otherwise still be correct but would duplicate literals that now have names.

Nothing that callers use today changes behaviour. `getApplyState()` still returns the raw string, and `getIsMember()` still returns the raw int. The other getters and nested beans are untouched. Moving the group page and the edit screen over to the new queries is a natural follow-up, but it is not part of this change. The old calls keep compiling and keep giving the same values.

A test should pin down the mapping. It should parse JSON with `apply_state` set to "PENDING", "CHECKING", "pending", an unknown string, and with the key missing. It should then assert `getReviewState()` and the three booleans for each case, and check that `getApplyState()` still returns the raw string. For membership it should cover `is_member` equal to 1, 0, 2 and absent against `isGroupMember()`. Finally, it should serialise a parsed bean back with Gson and assert that the output has the same keys as before, with none of the constant names in it.

@@ -8,21 +8,41 @@
 
 /**
  * A group of v1/group/info. It travels as JSON to the edit and apply screens, so its keys are the
- * ones the server sends.
+ * ones the server sends. The review state and the membership flag can be read either raw, as the
+ * server sends them, or through {@link #getReviewState()} and {@link #isGroupMember()}.
  */
 @Keep
 public class GroupDetailBean {
+    /**
+     * Value of apply_state while a newly created group waits for review.
+     */
+    public static final String APPLY_STATE_PENDING = "PENDING";
+    /**
+     * Value of apply_state while an edit of the group waits for review.
+     */
+    public static final String APPLY_STATE_CHECKING = "CHECKING";
+    /**
+     * Value of is_member when the user belongs to the group.
+     */
+    public static final int MEMBER = 1;
+    /**
+     * Value of is_member when the user does not belong to the group.
+     */
+    public static final int NOT_MEMBER = 0;
+
     private String id;
     private String name;
     private String type;
     private String desc;
     /**
-     * PENDING while the new group waits for review, CHECKING while an edit does.
+     * {@link #APPLY_STATE_PENDING} while the new group waits for review,
+     * {@link #APPLY_STATE_CHECKING} while an edit does. Any other value, a missing one included,
+     * reads as no review.
      */
     @SerializedName("apply_state")
     private String applyState;
     /**
-     * 1 when the user is a member, 0 when not.
+     * {@link #MEMBER} when the user is a member, {@link #NOT_MEMBER} when not.
      */
     @SerializedName("is_member")
     private int isMember;
@@ -62,8 +82,45 @@
         return applyState;
     }
 
+    /**
+     * The apply_state as a {@link ReviewState}; {@link ReviewState#NONE} when the server sends
+     * no state or one this class does not know.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.of(applyState);
+    }
+
+    /**
+     * Whether the newly created group still waits for review.
+     */
+    public boolean isPendingReview() {
+        return getReviewState() == ReviewState.PENDING;
+    }
+
+    /**
+     * Whether an edit of the group waits for review.
+     */
+    public boolean isEditUnderReview() {
+        return getReviewState() == ReviewState.CHECKING;
+    }
+
+    /**
+     * Whether the group or an edit of it waits for review.
+     */
+    public boolean isUnderReview() {
+        return getReviewState() != ReviewState.NONE;
+    }
+
     public int getIsMember() {
         return isMember;
+    }
+
+    /**
+     * Whether the user belongs to the group. Only {@link #MEMBER} counts; every other value,
+     * including a missing is_member, reads as not a member.
+     */
+    public boolean isGroupMember() {
+        return isMember == MEMBER;
     }
 
     public String getTeamId() {
@@ -146,4 +203,52 @@
             return total;
         }
     }
+
+    /**
+     * The review states apply_state can carry.
+     */
+    @Keep
+    public enum ReviewState {
+        /**
+         * Nothing waits for review.
+         */
+        NONE(null),
+        /**
+         * The newly created group waits for review.
+         */
+        PENDING(APPLY_STATE_PENDING),
+        /**
+         * An edit of the group waits for review.
+         */
+        CHECKING(APPLY_STATE_CHECKING);
+
+        private final String value;
+
+        ReviewState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The apply_state the server sends for this state, null for {@link #NONE}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The state for an apply_state value. The match is exact and case sensitive; null and
+         * unknown values give {@link #NONE}.
+         */
+        public static ReviewState of(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (ReviewState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
